The pull-down hint at the top of the list always reads 下拉刷新, so a user cannot tell how far to pull before letting go. While the finger is down, the hint should say 松开刷新 whenever releasing would start a refresh, and return to its usual wording otherwise.

The header row gets its text once, in addPullHeader, from a local TextView that no field of the class keeps a reference to. The touch handler decides about a refresh only at ACTION_UP or ACTION_CANCEL, by comparing the distance from startY with PULL_DISTANCE. ACTION_MOVE falls into the default branch and does nothing. The list therefore knows the threshold but never shows it: a user who lets go slightly early sees no refresh and no reason why.

I keep the header's TextView in a field and re-evaluate the pull on every move. The distance test goes into one helper that both the move and the release use, so the wording and the actual decision cannot drift apart. The wording also depends on a listener being set and on no refresh already running, because promising a refresh on release would be wrong in those cases. A separate text for the running refresh is tempting, but it would mean touching a view from onRefreshComplete, which screens call themselves, and I would first have to check which threads they call it from. Staying inside touch handling avoids that question.

Take a touch that starts at y 40 with firstItemIndex at 0. Today a move to 200 leaves 下拉刷新 in place, although releasing there passes the threshold with a distance of 160. With the change the hint reads 松开刷新 at that point. Dragging back to 150 gives 110, so the hint returns to 下拉刷新, and releasing there starts nothing, as now. A distance of exactly 120 still does not count, because the comparison is strict.

Move events arrive often, so the text is set only when it differs from what is displayed. Every release or cancel puts the usual wording back, whether or not a refresh started. A gesture that begins further down the list has startY at -1 and never changes the hint. A test should pin down the wording on both sides of the threshold, after dragging back, after release, and with no listener set.

@@ -28,6 +28,7 @@
 	private OnRefreshListener refreshListener;
 	private boolean refreshing;
 	private float startY = -1;
+	private TextView hint;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -45,10 +46,22 @@
 	}
 
 	private void addPullHeader(Context context) {
-		TextView hint = new TextView(context);
-		hint.setText("下拉刷新");
+		hint = new TextView(context);
+		showReleaseHint(false);
 		hint.setGravity(Gravity.CENTER);
 		addHeaderView(hint, null, false);
+	}
+
+	/** Words the hint for a pull that would refresh on release, or for the usual state. */
+	private void showReleaseHint(boolean release) {
+		String text = release ? "松开刷新" : "下拉刷新";
+		if (!text.contentEquals(hint.getText())) {
+			hint.setText(text);
+		}
+	}
+
+	private boolean isPulledFarEnough(MotionEvent ev) {
+		return startY >= 0 && firstItemIndex == 0 && ev.getY() - startY > PULL_DISTANCE;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -82,12 +95,16 @@
 			case MotionEvent.ACTION_DOWN:
 				startY = firstItemIndex == 0 ? ev.getY() : -1;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				showReleaseHint(refreshListener != null && !refreshing && isPulledFarEnough(ev));
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (startY >= 0 && firstItemIndex == 0 && ev.getY() - startY > PULL_DISTANCE) {
+				if (isPulledFarEnough(ev)) {
 					onRefresh();
 				}
 				startY = -1;
+				showReleaseHint(false);
 				break;
 			default:
 				break;
